The insurance description screen always shows the same stock title and always paints itself with the theme background. A caller that opens it for one particular policy, or from a section with its own colour, has no way to say so. Let the caller optionally supply its own title text and its own background colour when it creates the screen content. The colour should apply to the column and the header alike. Leaving either one out, or giving a title that is only blanks, must keep today's title or background, and existing callers must keep working without being touched.

Two things about the look of this screen are settled inside invoke. The background is read from the theme with ((AppColors) c.l(Theme.LocalColors)).getBackground(), and the title is the insurance_description_title string looked up through i8.a_2.f0. Neither consults anything the caller handed over. The constructor accepts callbacks, a view state, a policy, flags and the loading boolean, so whoever builds the content has no way to influence the heading or the colour.

That is awkward because the screen is about one policy. A caller may well want the heading to say which one, or want the screen to blend into a section with its own colour. Today the only ways to get that are changing the shared string or the theme, and both probably reach further than this one screen.

I add two optional values, customTitle and customBackground, kept as public final fields like the existing ones. Each has a clear "not given" state, which is null. For the title I also treat text made only of blanks as not given, since a header with an empty heading looks broken and nobody passes "   " on purpose. Text with real content goes through exactly as supplied, including any surrounding spaces, because trimming what is shown is not this class's decision.

The background needs a little more care with its type. getBackground() returns a plain long, and I see no value of that long that I could safely reserve to mean "use the theme"; 0 in particular may be a perfectly legitimate colour. So the option is a boxed Long, where null means absent and every long, 0 included, is taken at face value. The field comment says that the value is in the same packed form getBackground() returns, so a caller knows what to hand over.

The local background already feeds two consumers: the column modifier built with i8.a_2.m, and the TitledSection call, which takes the same variable. If I choose between the caller's colour and the theme's once, where that local is initialised, both follow automatically and cannot drift apart. Overriding only the column would leave a header strip in the theme colour on top of a differently coloured screen, which is worse than having no option at all.

I considered skipping the theme read or the string lookup when the caller has supplied a value. I prefer to keep both calls unconditional and pick afterwards. Both take part in composition through c, and making them conditional would mean the sequence of calls on the composer depends on an option. Always performing them costs a lookup whose result is sometimes discarded, which is cheap, and it removes a question about composition that I would otherwise have to answer.

The flags integer tempts me at first, because this class already shifts parts of it into the mask for TitledSection. It does not need to grow. The mask carries flag bits into positions 7–9, 13–15 and 16–18, for the loading flag and the two callbacks, and the title and background have no bits in it even today. A caller's title or colour therefore travels as an ordinary argument, and I leave the mask expression alone and note the reason beside it. For instance, flags 2 still contributes 128 and flags 16 still contributes 8192.

Compatibility matters because the seven-argument constructor is what the program uses now: the screen function builds this content with flags, the three callbacks, the view state, the policy and the loading boolean. I keep that constructor with the same parameters in the same order and have it delegate to a nine-argument one with null for both options. The two extra parameters go at the end, so the two differ in length and no call can be ambiguous. Exposing the options further up, on the function that opens the screen, is a separate step.

Take a few concrete inputs. Today, with a theme whose getBackground() returns -4294967296L, the column and header get that value and the heading is the stock string, whatever the caller would like. With customTitle "Family plan" and customBackground 0L, titleOr returns "Family plan" and backgroundOr returns 0L, so both column and header get 0. With customTitle "   " and customBackground null, the heading is the stock string again and the background is -4294967296L, exactly as through the shorter constructor.

The two options are independent, which is why each gets its own small private helper instead of one combined branch. A caller who only wants a heading passes null for the colour, and the reverse works too. The ternary in backgroundOr mixes Long and long, so its type is long, and the unboxing happens only on the branch where customBackground is not null; a missing colour cannot cause a failure there.

One limit is worth stating. The option changes the fill behind the column and the header and nothing else. Text and icon colours probably still come from the theme, so a caller choosing a very dark or very light colour has to check contrast itself. Whether the content chosen by viewState paints a background of its own still has to be checked; if it does, the custom colour is hidden beneath it there. The opening comment, which says the column is painted with the theme background, would become false and has to describe both options.

Tests should pin the fallbacks first: the seven-argument constructor leaves both fields null and composes with the string resource and the theme colour. Then a real title reaches the header unchanged, a blank one does not, and a custom colour of 0L is honoured and not mistaken for absence. One more case should supply only a title and confirm that the theme colour is still used, and its mirror should supply only a colour and confirm the stock heading. If the colours can be observed, the column and header should be checked together, because keeping them equal is the point of resolving the value once.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out the insurance description screen as a column painted with the
- * theme background. The column holds a TitledSection header with the loading flag and the back and
- * close callbacks, then the content chosen by viewState. It keeps the caller's flags and shifts
- * parts of them into the masks it hands to TitledSection and q.o_2.a. q.o_2.a also gets a
+ * theme background, or with the caller's own colour if one is given. The column holds a
+ * TitledSection header with the title, the loading flag and the back and close callbacks, then the
+ * content chosen by viewState. The title is the caller's own text or, without one, the
+ * insurance_description_title string. The class keeps the caller's flags and shifts parts of them
+ * into the masks it hands to TitledSection and q.o_2.a. q.o_2.a also gets a
  * DescriptionStateContent holding the policy, the PDF callback and the whole flags.
  */
 package app.insurance;
@@ -49,6 +51,18 @@
 
     public final vd.a_2<kd.k_2> onGetPdfClick;
 
+    /**
+     * Header title set by the caller; null or blank text leaves the insurance_description_title
+     * string in place.
+     */
+    public final String customTitle;
+
+    /**
+     * Background set by the caller, in the packed form that AppColors.getBackground() returns; null
+     * leaves the theme background in place. Any long is taken as a colour, 0 included.
+     */
+    public final Long customBackground;
+
     @Override
     public final Object invoke(Object composer, Object value) {
         f0.i_2 c = (f0.i_2) composer;
@@ -58,7 +72,8 @@
             c.y();
         } else {
             f0_2$b defaults = f0_2.a_5;
-            long background = ((AppColors) c.l(Theme.LocalColors)).getBackground();
+            // The column and the header both take this value, so their colours always match.
+            long background = backgroundOr(((AppColors) c.l(Theme.LocalColors)).getBackground());
             r0.f_2 columnModifier = i8.a_2.m(t1_2.f(r0.f_2.a_2.a), background);
             boolean isLoading = loading;
             vd.a_2<kd.k_2> back = onBackClick;
@@ -90,11 +105,14 @@
             e1.c_2.N(c, density, l1.g_2.a_2.d_4);
             e1.c_2.N(c, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, columnContent, a1.l_2.d(c, viewConfiguration, l1.g_2.a_2.g, c), c, 2058660585);
-            String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.insurance_description_title, c);
+            // The string is looked up even if the caller set a title, so the calls on the composer
+            // are the same either way.
+            String title = titleOr(i8.a_2.f0(ru.lordavel.rttelemed.R.string.insurance_description_title, c));
             int i = flags;
             int i2 = i << 9;
             // The header mask moves flag bits 1–3 into bits 7–9, bits 4–6 into bits 13–15 and bits
-            // 7–9 into bits 16–18; flags 2 gives 128 and flags 16 gives 8192.
+            // 7–9 into bits 16–18; flags 2 gives 128 and flags 16 gives 8192. The title and the
+            // background have no bits in it, so the caller's own values need no flags.
             TitledSectionKt.TitledSection(null, title, isLoading, false, back, close, null, background, c, (57344 & i2) | (i << 6 & 896) | (i2 & 458752), 73);
             // Flag bits 10–12 become bits 1–3 and 24576 adds bits 13 and 14, so flags 2048 yields
             // 4 | 24576 = 24580.
@@ -104,8 +122,36 @@
         return kd.k_2.a;
     }
 
+    /**
+     * Returns the caller's title, or defaultTitle if the caller gave none or only blanks.
+     */
+    private String titleOr(String defaultTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle;
+    }
+
+    /**
+     * Returns the caller's background, or themeBackground if the caller gave none.
+     */
+    private long backgroundOr(long themeBackground) {
+        return customBackground != null ? customBackground : themeBackground;
+    }
+
+    /**
+     * Uses the insurance_description_title string and the theme background.
+     */
     public DescriptionScreenContent(int i, vd.a_2 onBackClick, vd.a_2 onCloseClick, vd.a_2 onGetPdfClick, AppointmentMainViewState viewState, InsurancePolicy insurancePolicy,
             boolean loading) {
+        this(i, onBackClick, onCloseClick, onGetPdfClick, viewState, insurancePolicy, loading, null, null);
+    }
+
+    /**
+     * Uses the caller's own title and background; either can be null to keep its default.
+     */
+    public DescriptionScreenContent(int i, vd.a_2 onBackClick, vd.a_2 onCloseClick, vd.a_2 onGetPdfClick, AppointmentMainViewState viewState, InsurancePolicy insurancePolicy,
+            boolean loading, String customTitle, Long customBackground) {
         super(2);
         this.loading = loading;
         this.onBackClick = onBackClick;
@@ -114,5 +160,7 @@
         this.viewState = viewState;
         this.insurancePolicy = insurancePolicy;
         this.onGetPdfClick = onGetPdfClick;
+        this.customTitle = customTitle;
+        this.customBackground = customBackground;
     }
 }
